The parameter screen crashes when a value it has to send is not a usable number. Confirming a field that holds only "." or "1.2.3" throws. So does drawing a drop-down whose option key is not numeric, or selecting an option whose key is written "3.0", although that key is accepted when the current option is preselected.

Unusable input should give the user a short message, send nothing, and leave the record of the last change intact. An option key such as "3.0" should be sent as 3. Values that work today must go out exactly as they do now.

The crashes share one cause: text is converted with toFloat or toInt at the moment it is needed, and both throw NumberFormatException on anything they cannot parse. In findValue the text comes from the caller. In SpinnerShow it comes from the option keys in showValue, which are probably supplied by the server. Neither place has a fallback, so one bad string takes down the screen instead of being refused.

findValue also writes its state too early. It sets cfName first, then works out cfValue, and only then builds the JSON. Once bad text is refused rather than fatal, that order matters: a refused entry would leave cfName naming the new field while cfValue still held the previous value, and whatever later reads the pair would see a mix. The number therefore has to be settled before cfName, cfValue or resolution_ratio is touched, so a refused entry changes nothing.

Take a field with ratio 0.5. Today "12" gives cfValue "24.0" and the float 24.0 in the JSON, and it still does. Today "1.2.3" throws at value.toFloat(); with the new lines toFloatOrNull returns null, the toast appears and the function returns before send. With a ratio of 0, "1.2.3" is first stored in cfValue and then throws at cfValue.toFloat(); now it is refused in the same way. For valid text without a positive ratio, cfValue keeps the text exactly as typed, because turning "12" into "12.0" would alter what is recorded.

Parsing alone is not quite enough. "3e38" is a legal float, but divided by 0.5 it becomes Infinity, and "NaN" also parses. Neither is a meaningful setting for a device, so I test the scaled result with isFinite instead of testing only the typed text. That covers both cases with one condition. I reuse the input_param string for the message, since it is already a resource and the situation is a parameter that still has to be entered properly.

The spinner has two separate conversions that disagree. The preselection loop parses every key as a float, so a key like "abc" throws while the list is being drawn, whichever option is current. The selection listener parses the key as an Int, so "3.0" matches data 3.0 and is preselected, and then throws when the listener runs for that selection. With toFloatOrNull in the loop, "abc" simply matches nothing, and "3" still matches 3.0.

For the listener I want a whole number or nothing, because the value is sent as an Int. The conversion tries toIntOrNull first, so ordinary integer keys get exactly the result they get now, including large ones a float could not hold. Only then does it try a double, and it accepts that only if converting to Int and back gives the same number. So "3.0" yields 3, while "2.5", "NaN" and "1e10" yield null. Truncating "2.5" to 2 would be simpler, but it would set something other than the chosen option.

I considered leaving options with unusable keys out of the list. That is riskier: if the device's current value were 2.5, its entry would vanish, the spinner would rest on another entry, and the listener would send that one as though the user had picked it. Keeping the entry and declining to send it is safer. Because the listener also runs for a selection made by the program, I skip the message when the unusable key equals data; otherwise merely showing the current value would look like an error.

A test should pin down that "1.2.3" sends nothing and leaves cfName and cfValue alone, for both a positive and a zero ratio, and that "12" with ratio 0.5 still gives "24.0". For the spinner it should cover "abc" among valid keys, "3.0" with data 1 sending the Int 3, and "2.5" sending nothing. ConfigActivity is started through an Intent from DetailsNormalActivity, and nothing about that changes; findValue and SpinnerShow keep their signatures.

@@ -539,18 +539,26 @@
     /**
      * Divides by a positive resolution_ratio before sending, e.g. "12" with ratio 0.5 gives
      * cfValue "24.0", and puts the value in the JSON as a float; other ratios send the text
-     * unchanged. Non-numeric text throws at toFloat.
+     * unchanged. Text that gives no finite number only shows a toast: nothing is sent, and cfName,
+     * cfValue and resolution_ratio keep describing the last change.
      */
     fun findValue(it: ConfigField, value: String) {
+        val number = value.toFloatOrNull()
+        val scaled = if (number != null && it.resolution_ratio > 0) {
+            number / it.resolution_ratio
+        } else {
+            number
+        }
+        // Checked after the division, which can overflow to Infinity.
+        if (scaled == null || !scaled.isFinite()) {
+            EasyToast.DEFAULT.show(resources.getString(R.string.input_param))
+            return
+        }
         cfName = it.name
-        if (it.resolution_ratio > 0) {
-            cfValue = (value.toFloat() / it.resolution_ratio).toString()
-        } else {
-            cfValue = value
-        }
+        cfValue = if (it.resolution_ratio > 0) scaled.toString() else value
         resolution_ratio = it.resolution_ratio
         val json = JSONObject()
-        json[it.name] = cfValue.toFloat()
+        json[it.name] = scaled
         send(json)
     }
 
@@ -579,8 +587,8 @@
             for (option in it.showValue) {
 
                 // Keys are parsed as floats and compared exactly with data, e.g. key "3" matches
-                // 3.0.
-                if (option.key.toFloat() == it.data) {
+                // 3.0; a key that is not a number matches nothing.
+                if (option.key.toFloatOrNull() == it.data) {
                     for (entry in showList.withIndex()) {
                         if (entry.value == option.value) {
                             sp.setSelection(entry.index)
@@ -590,7 +598,7 @@
             }
             // Sends the chosen option's key as an Int under the field name and records it in
             // cfName and cfValue; an option whose key equals the stored data is not sent, so the
-            // preselected item sends nothing.
+            // preselected item sends nothing. A key that is not a whole number is never sent.
             sp.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -602,9 +610,15 @@
                         Log.e("OnItemSelectedListener", it.data.toString())
                         for (option in it.showValue) {
                             if (option.value == showList[i]) {
-                                if (option.key.toInt() != it.data.toInt()) {
+                                val key = optionKeyToInt(option.key)
+                                if (key == null) {
+                                    // No message when this is just the device's current value.
+                                    if (option.key.toFloatOrNull() != it.data) {
+                                        EasyToast.DEFAULT.show(resources.getString(R.string.input_param))
+                                    }
+                                } else if (key != it.data.toInt()) {
                                     jsonObject.clear()
-                                    jsonObject[it.name] = option.key.toInt()
+                                    jsonObject[it.name] = key
                                     cfName = it.name
                                     cfValue = option.key
                                     send(jsonObject)
@@ -618,6 +632,19 @@
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                 }
         }
+    }
+
+    /**
+     * Converts a spinner option's key to the Int that is sent, e.g. 3 for "3" and for "3.0"; null
+     * when the key is not a whole number in the Int range.
+     */
+    private fun optionKeyToInt(key: String): Int? {
+        val whole = key.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = key.toDoubleOrNull() ?: return null
+        return if (number.toInt().toDouble() == number) number.toInt() else null
     }
 
     override fun onResume() {
